A group of exterior venetian blinds that are not all of the same type, and has no RTS member, currently gets no control view at all. Such a group should offer simple up and down control, as partly-RTS groups already do, so people can still operate it.

When the members are not uniform, calculateViewTypeForDevices only counts protocols. onlyRTS is cleared by any non-RTS member and hasRTS is set by any RTS member. If neither holds, the method falls through the branch and the group ends as TYPE_UNKNOWN, which the view switch answers with null in its default case. The protocol count can say that RTS is present, but it never asks whether the members are blinds that could take an up or down command.

A partly-RTS group already gets TYPE_MIXED, and the comment on that branch says such groups get up/down only. That is the common denominator I want here too, so I reuse TYPE_MIXED instead of inventing another type with its own view. Returning TYPE_MIXED for everything left over would be shorter, but it would also promise controls for a member whose class this code does not recognise. I therefore track whether every member is one of the three blind classes, PositionableExteriorVenetianBlind, PositionableExteriorVenetianBlindWithWP or UpDownExteriorVenetianBlind. I test all three explicitly so that nothing depends on how they inherit from each other.

Take a non-uniform group of an IO positionable blind and an IO up/down blind. Today both flags end false and the result is TYPE_UNKNOWN, so no view. With the change onlyKnownBlinds stays true and the result is TYPE_MIXED. RTS, IO and RTS gives TYPE_MIXED before and after, because hasRTS still suffices whatever the member classes are. The onlyRTS test still comes first, so an all-RTS group keeps TYPE_EVB_RTS.

A non-uniform group with no RTS member and one member outside those classes still gets null, and the comment in the default case has to say so. Tests should pin down that case, the IO pair and the two RTS results. The up/down view probably handles non-RTS members already, since partly-RTS groups contain them, but that is worth checking on a real group. TExteriorVenetianBlind only constructs the group with no arguments, so that call is unaffected.

@@ -73,7 +73,7 @@
                 return virtualView;
             default:
                 // TYPE_UNKNOWN gets no view; for example, a non-uniform group with no RTS member
-                // ends here.
+                // ends here when one of its members is not a known blind class.
                 return null;
         }
     }
@@ -104,12 +104,15 @@
                 return TYPE_EVB_RTS;
             }
         } else {
-            // Mixed group: all-RTS groups keep the "my" button, partly-RTS groups get up/down only
+            // Mixed group: all-RTS groups keep the "my" button, partly-RTS groups and groups of
+            // different known blinds get up/down only
             Iterator<Device> it = devices.iterator();
             boolean hasRTS = false;
             // onlyRTS starts true and is cleared by any non-RTS member; hasRTS is set by any RTS
             // member.
             boolean onlyRTS = true;
+            // Cleared by any member that is none of the blind classes this group can drive.
+            boolean onlyKnownBlinds = true;
             while (it.hasNext()) {
                 Device device = it.next();
                 if (device.isProtocol(Protocol.RTS)) {
@@ -117,13 +120,18 @@
                 } else {
                     onlyRTS = false;
                 }
+                if (!(device instanceof PositionableExteriorVenetianBlind)
+                        && !(device instanceof PositionableExteriorVenetianBlindWithWP)
+                        && !(device instanceof UpDownExteriorVenetianBlind)) {
+                    onlyKnownBlinds = false;
+                }
             }
             // Example: members RTS, IO and RTS leave onlyRTS false and hasRTS true, giving
-            // TYPE_MIXED. Two IO members leave both flags false, giving TYPE_UNKNOWN.
+            // TYPE_MIXED. Two IO members give TYPE_MIXED only if both are known blinds.
             if (onlyRTS) {
                 return TYPE_EVB_RTS;
             }
-            if (hasRTS) {
+            if (hasRTS || onlyKnownBlinds) {
                 return TYPE_MIXED;
             }
         }
